The checkbox selection logic on this screen is harder to follow than it needs to be. The event handler has to set the select-all flag to true just so the shared toggle will clear everything, which reads as the opposite of what it does. Check-all and uncheck-all are two nearly identical loops, and a tap on one item runs through nested branches that add to the selection in two places. Please make the selection code direct, with each operation saying what it does, and keep everything the user sees and submits exactly the same.

The selection lives in two places that must agree: the isCheck flag on each item in the adapter, and checkList, which holds the checked items. isAllCheck sits on top of both and drives the bottom icon. The two can already differ today, because onRefresh empties checkList without resetting the flags on the loaded items, and I leave that behaviour as it is. The trouble is that the code which keeps these in step is written the long way round, so a reader has to simulate it to learn what it does.

The worst spot is receiveEvent. When event 1000007 arrives with its updateList flag set, the screen needs to clear the selection and reload. The only tool available is updateList(), which takes no argument and flips whatever isAllCheck says. So the handler first assigns true to isAllCheck, purely to steer updateList() into its uncheck branch. The assignment is false as a statement about the selection, and it takes a comment to explain it.

The cause is that updateList() mixes two jobs: deciding the new state, and applying it. The bottom icon and label really do want a flip, but the event handler wants a fixed target. I therefore separate them. A private setAllChecked takes the wanted state as a parameter, onClick passes !isAllCheck, and receiveEvent passes false. The toggle decision moves to the one caller that needs it, and the preparatory assignment disappears.

With the state as a parameter, the two loops in updateList() collapse into one that writes checked into every item. Both old branches clear checkList, and only the check-all branch refills it from the adapter data, so the new body clears once and calls addAll only when checked is true. The cast to StockDetailItemInfo inside the loops also goes. checkList is already filled straight from adapter!!.data through addAll, which compiles only if the elements have that type.

Take three loaded items with one of them checked, so isAllCheck is false. Tapping the bottom icon today enters the else branch, sets all three flags to true, sets isAllCheck to true, and leaves checkList with three entries. Under the new code onClick passes true and the result is the same three flags, the same flag value and the same three entries. If the event arrives in that one-checked state instead, today isAllCheck goes to true and then back to false while everything is cleared. With the new code it is simply set to false, and checkList ends empty in both cases.

The tap handler has a similar excess of branches. onItemClick assigns isCheck and isAddItem in two mirrored arms, then asks whether checkList is empty before asking whether the item is being added. The emptiness test only guards a removal loop that would do nothing on an empty list anyway, and it forces checkList.add(itemData) to appear twice. I reduce this to one question: if the item just became checked, add it, otherwise remove its entry. The assignment of false to isAllCheck in the uncheck arm is also redundant, because checkAllDataStatus() runs at the end of the method and recomputes that state.

Removal needs care. The present loop compares productSN and breaks after the first match, so at most one entry goes. Calling checkList.remove(itemData) would be shorter, but it depends on how equality is defined for the item class, and removeAll with a predicate would drop every entry that shares a serial number. I use indexOfFirst on productSN followed by removeAt, which keeps both the matching rule and the limit of one entry.

As an example, suppose checkList holds items with serial numbers A and B, and the user taps B, which is checked. Today the loop passes over A, matches B at index 1 and removes it. The new code gets 1 from indexOfFirst and removes the same entry. If checkList is empty and the tapped item is checked, today no branch changes the list. The new code gets -1 and skips the removal, so that case stays harmless. Two null serial numbers compare equal in both versions, so that odd case does not shift either.

I keep writing isAddItem rather than turning it into a local value. It is declared outside onItemClick, and I do not want a readability change to remove a member that other code could read. It still receives true when the tapped item becomes checked and false when it becomes unchecked. As far as I know, the rest of the program only refers to MachineryActivity by its class, to open it and to finish it, so the private restructuring should not reach those places.

Two smaller spots belong to the same cleanup. updateShow() has a branch that writes "0" into mNum when checkList is empty, but the size of an empty list already converts to "0", so one assignment covers both arms. confirmSubmit() walks the adapter data by index, fetches each element again and casts it, where iterating over the items directly is enough. It must go on reading the check flags rather than checkList, and a checked item with a null productSN must still throw at the same point.

I considered going further and dropping either checkList or the item flags, so that there would be only one source of truth. That would change more than readability: confirmSubmit() reads the flags, while the displayed count reads checkList, and I would have to prove that the two never differ at any moment. It is a larger decision, so I leave both in place and only simplify how they are updated. The comments above the event handling and above the select-all method describe the flip trick, so they have to be rewritten along with the code.

A test should pin down the behaviour at the edges. Checking and then unchecking one item should leave the other entries in their order and the count correct. Tapping select-all twice should check everything and then clear everything. An event with the flag set should clear the selection both when all items are checked and when only some are, and should still set mLoadType to 1 before requesting data. Finally, the serial numbers collected for submission should follow the order of the loaded list, whatever order the user tapped in.

@@ -149,30 +149,16 @@
         val offset = 2
         val realPos = position - offset
         val itemData = (adapter!!.getItem(realPos) as StockDetailResponse.StockDetailItemInfo)
-        if (itemData.isCheck) {
-            itemData.isCheck = false
-            isAllCheck = false
-            isAddItem = false
-        } else {
-            itemData.isCheck = true
-            isAddItem = true
-        }
+        isAddItem = !itemData.isCheck
+        itemData.isCheck = isAddItem
         adapter.notifyItemChanged(realPos)
-        // When checkList is empty, an uncheck has nothing to remove, so only an add changes it.
-        if (!checkList.isEmpty()) {
-            if (!isAddItem) {
-                for (i in checkList.indices) {
-                    if (itemData.productSN == checkList[i].productSN) {
-                        checkList.removeAt(i)
-                        break
-                    }
-                }
-            } else {
-                checkList.add(itemData)
-            }
-        } else {
-            if (isAddItem) {
-                checkList.add(itemData)
+        if (isAddItem) {
+            checkList.add(itemData)
+        } else {
+            // The index is -1 when checkList has no entry with this productSN.
+            val index = checkList.indexOfFirst { it.productSN == itemData.productSN }
+            if (index >= 0) {
+                checkList.removeAt(index)
             }
         }
 
@@ -204,7 +190,7 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.mIVBottom, R.id.mTV -> {
-                updateList()
+                setAllChecked(!isAllCheck)
             }
 
             R.id.mConfirm -> {
@@ -238,36 +224,29 @@
     override fun isRegisterEventBus(): Boolean = true
 
     override fun receiveEvent(event: BaseEvent) {
-        // On event 1000007 with updateList set, isAllCheck is forced true so that updateList
-        // unchecks everything and empties checkList, and the list then reloads from page 1 with
-        // the dialog.
+        // On event 1000007 with updateList set, the whole selection is cleared, and the list then
+        // reloads from page 1 with the dialog.
         if (event.code == 1000007) {
             if ((event as MachineryListEvent).updateList) {
-                isAllCheck = true
-                updateList()
+                setAllChecked(false)
                 mLoadType = 1
                 mPresenter?.getStockDetail(false)
             }
         }
     }
 
-    // Flips select-all over the loaded data: if everything is checked, it unchecks all and clears
-    // checkList; otherwise it checks all and checkList becomes a copy of the data.
-    private fun updateList() {
-        if (isAllCheck) {
-            for (i in adapter!!.data.indices) {
-                (adapter!!.data.get(i) as StockDetailResponse.StockDetailItemInfo).isCheck = false
-            }
-            checkList.clear()
-            isAllCheck = false
-        } else {
-            for (i in adapter!!.data.indices) {
-                (adapter!!.data.get(i) as StockDetailResponse.StockDetailItemInfo).isCheck = true
-            }
-            isAllCheck = true
-            checkList.clear()
-            checkList.addAll(adapter!!.data)
-        }
+    // Puts every loaded item into the given check state and rebuilds checkList to match: a copy
+    // of the data when checked is true, empty otherwise.
+    private fun setAllChecked(checked: Boolean) {
+        val items = adapter!!.data
+        for (item in items) {
+            item.isCheck = checked
+        }
+        checkList.clear()
+        if (checked) {
+            checkList.addAll(items)
+        }
+        isAllCheck = checked
         adapter!!.notifyDataSetChanged()
         updateShow()
     }
@@ -284,19 +263,14 @@
         } else {
             mIVBottom.setImageResource(R.drawable.mine_icon_unchecked)
         }
-        if (!checkList.isEmpty()) {
-            mNum.text = checkList.size.toString()
-        } else {
-            mNum.text = "0"
-        }
+        mNum.text = checkList.size.toString()
     }
 
     private fun confirmSubmit() {
         mSnList.clear()
         // SNs are taken from the adapter's check flags, not from checkList; a checked item with a
         // null productSN throws here.
-        for (i in adapter!!.data.indices) {
-            val data = adapter!!.data.get(i) as StockDetailResponse.StockDetailItemInfo
+        for (data in adapter!!.data) {
             if (data.isCheck) {
                 mSnList.add(data.productSN!!)
             }
